When one implementer of VoiceMessagePlayer takes the player over from another, only the new one is told about it. The one that was playing loses its place as listener without a word, so its row can go on showing a message as playing or loading. The same gap exists when another implementer stops or releases a player that is playing, or toggles a message with a blank url. Whoever is currently listening should also receive the stop event, 18, in all these cases, including a hand-over while it is loading or already paused. The acting implementer's own events must stay the same.

The helper functions are extensions on VoiceMessagePlayer, so every onVideoEvent call in them lands on whichever implementer the function was invoked for. That is fine while one object owns the player. Both the incoming and the outgoing voice message view holders implement this interface, though, and each visible row is its own instance, so several implementers most likely hold the same VoicePlayerManager at once. With a shared player, the one acting and the one currently being heard are often different objects.

The clearest case is the switch in togglePlay. Once the url is known to be usable, the code calls setEventListener(this) and only then looks at the player's url and at isPlaying. By the time anything is paused or stopped, the previous listener has already been replaced. The event 18 goes to the implementer that was just tapped, and the one whose sound is being cut off hears nothing from the helper. It cannot learn it from the player either, because it is no longer registered there.

Take row A playing "a.m4a" and row B being tapped with "b.m4a". Under the present lines, the player's listener changes from A to B, and A gets no call at all, so its last known state is still playing. Under the new lines, A receives onVideoEvent(18) first, then B becomes the listener, and B's own sequence carries on as it does today. If B is tapped with an empty url instead, B gets 18 and the player is stopped while A is again not told by the helper; afterwards both B and A get 18 before the stop.

To tell the previous listener I need to know who it is. The visible use of VoicePlayerManager here is a setter for the listener, and I don't want to assume that a matching getter exists. A new abstract property on the interface would force both view holders to change. Having each view holder compare urls for itself would spread this rule over the classes the helper is meant to serve. So the helper keeps its own record, updated at the same points where it calls setEventListener, and the interface stays exactly as it is.

I key the record by player rather than keeping a single current listener. Nothing guarantees that there is only one VoicePlayerManager in the process, and with two of them a single field would forget the first listener as soon as the second player started. A map entry per player costs almost nothing and avoids that assumption. It relies on VoicePlayerManager having ordinary identity equality, which is probably so but worth checking.

Lifetime matters because the helper is an object and lives as long as the process, while implementers are views. The map therefore has weak keys, and its values are weak references. Weak keys alone would not be enough: an implementer holds its player through audioPlayer, so a strongly held value would keep its own key reachable and the entry would never go. If a listener has been collected, the lookup gives null and nobody is notified, which is right because there is no row left to refresh.

On a hand-over I notify the previous listener without asking whether the player is playing. A row that has been told to prepare but has not started sounding would probably fail an isPlaying check, and it would stay on its loading state. The price is an extra 18 for a row that is already paused or finished. The implementers already have to accept 18 when nothing is playing, since the blank url branch sends it without a check, so I expect the repeat to be harmless. A toggle by the row that is already the listener must not produce a second event, hence the identity comparison with this.

For release and stopIfPlaying I keep the existing isPlaying condition, because there the event belongs to interrupting sound, and I don't want to alter when the acting implementer hears it. The other listener is simply told under the same condition. Both functions also have to drop the record: stopIfPlaying clears the player's listener, and release ends the player's use, so leaving an entry behind would let a later call notify a row that has nothing to do with the player any more. In release this has to happen while audioPlayer is still set.

Threads need a little care. Toggles can run on the worker's thread while release or stopIfPlaying is called from elsewhere, so the map is wrapped with Collections.synchronizedMap. The notified row gets its event on the thread of the acting one. Implementers probably cope with that already, since their own events arrive from wherever the toggle runs, but both view holders should be checked for it.

Tests should use two fake implementers around one player. They should pin down that A gets exactly one 18 when B takes over, both while playing and while still loading, and that a lone implementer toggling twice sees the same events as before. A blank url from B should reach both. After stopIfPlaying on the matching url or after release, a toggle by another implementer on the same player must not reach the old listener again. The case of two separate players deserves one test as well: starting on one must leave the listener of the other alone.

@@ -4,6 +4,10 @@
  * toggle playback for a message, post playOrPause onto the handler thread, release the player, and
  * stop playback for one message. Before changing player state, they call onVideoEvent on the
  * implementer itself, so its UI can update.
+ *
+ * Several implementers may share one player. The helper remembers which of them listens to it, and
+ * when another one takes the player over, stops it or releases it, the listener is told as well, so
+ * it does not go on showing its message as playing.
  */
 package im.message.voice
 
@@ -12,6 +16,9 @@
 import com.galleza.moca.bean.MessageBean
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.meelivevideo.VideoEvent
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import rx.Observable
 import rx.functions.Action1
@@ -27,16 +34,54 @@
 
     object VoicePlayerHelper {
 
+        /**
+         * The implementer listening to each player, kept in step with setEventListener. The values
+         * are weak too: an implementer refers to its player and would otherwise keep the key alive.
+         */
+        private val listeners = Collections.synchronizedMap(
+                WeakHashMap<VoicePlayerManager, WeakReference<VoiceMessagePlayer>>())
+
+        /**
+         * Tells the player's current listener that its playback ends, unless that listener is this
+         * implementer, which gets its own events from the calling function.
+         */
+        private fun VoiceMessagePlayer.notifyOtherListener() {
+            val player = audioPlayer ?: return
+            val other = listeners[player]?.get()
+            if (other != null && other !== this) {
+                other.onVideoEvent(18)
+            }
+        }
+
+        /**
+         * Makes this implementer the player's listener. The one it replaces is told first, even if
+         * the player is not playing, because it may still be waiting for its message to load.
+         */
+        private fun VoiceMessagePlayer.takeOverPlayer() {
+            val player = audioPlayer ?: return
+            notifyOtherListener()
+            listeners[player] = WeakReference(this)
+            player.setEventListener(this)
+        }
+
+        /** Leaves the player without a listener. */
+        private fun VoiceMessagePlayer.clearListener() {
+            val player = audioPlayer ?: return
+            listeners.remove(player)
+            player.setEventListener(null)
+        }
+
         @JvmStatic
         fun VoiceMessagePlayer.togglePlay(message: MessageBean) {
             if (audioPlayer != null) {
                 val url = message.getContent().audio_content.url
                 if (url.isNullOrBlank()) {
                     onVideoEvent(18)
+                    notifyOtherListener()
                     audioPlayer?.stop()
                     return
                 }
-                audioPlayer?.setEventListener(this)
+                takeOverPlayer()
                 if (audioPlayer?.url == url) {
                     if (audioPlayer?.isPlaying == true) {
                         onVideoEvent(18)
@@ -74,7 +119,9 @@
         fun VoiceMessagePlayer.release() {
             if (audioPlayer?.isPlaying == true) {
                 onVideoEvent(18)
+                notifyOtherListener()
             }
+            audioPlayer?.let { listeners.remove(it) }
             audioPlayer?.release()
             audioPlayer = null
             worker?.removeCallbacksAndMessages(null)
@@ -87,9 +134,10 @@
             if (audioPlayer?.url == url) {
                 if (audioPlayer?.isPlaying == true) {
                     onVideoEvent(18)
+                    notifyOtherListener()
                     audioPlayer?.stop()
                 }
-                audioPlayer?.setEventListener(null)
+                clearListener()
             }
         }
     }
